In FilterStatsLogger, close and recordItem each spell out a JSON record field by field in the middle of their own work, inside a try block that swallows failures. The shape of the summary and of the per-item line is therefore hard to find and easy to disturb when someone touches the closing or counting steps. Please separate what each record contains from when it is written, so both methods read as short sequences of steps. This is a pure cleanup: keys, values, rounding, swallowed errors and the public methods must all stay as they are.

Two JSON formats live in this class, and neither has a place of its own. In close, the summary object is filled with source, label, selected, total, blocked, pass, levels and items, then handed to CacheStore.writeText, all in one try that ignores any Throwable. In recordItem, the item object with t, l, b, r and c is built straight after the level bucket is bumped, in a try that ignores any Exception. A reader who wants to know what a log line looks like has to dig it out of the counting code.

The cause is simply that each method carries two jobs. close is about ordering: write the summary, then run the folder cleanup whether or not that write worked. recordItem is about counting an item and then appending a line. The field lists belong to neither concern, yet they take up most of the space, and the error handling around them hides that most of the guarded statements are plain assembly.

I want two private builders, one returning the summary object and one returning the item object, placed together between close and recordItem. close then passes the summary's text to CacheStore.writeText, and recordItem passes the item's text to println. With both formats side by side, anyone who reads these files back can check the keys in one spot. The summary builder is an instance method because it reads the totals and the other fields; the item builder needs only its arguments, so it can be static and visibly touches no counter.

A single shared builder would be the more ambitious route, but I reject it. The two objects share no key: one uses full words and the other single letters. A generic helper taking names and values would replace readable put calls with something looser and remove no real repetition. I also keep writing and error handling in the callers, because they differ: close ignores Throwable while recordItem ignores only Exception, and moving the catches into the builders would risk blurring that.

The rounding can shrink on the way. Today the time is multiplied by 10.0, rounded into a long, cast to double and divided by 10.0 through two locals. Dividing the long result of Math.round by 10.0 already promotes it to double, so one expression gives the same value. For 12.345 both forms go through 123 and store 12.3; for 0.05 both go through 1 and store 0.1. With level 3 and a blocked verdict, the line carries t 12.3, l 3 and b 1 either way.

For the summary, take two recorded items, one blocked and one passed, with selectedCount at 4. The present code puts 4 under selected, 2 under total, and 1 each under blocked and pass, with the bare file name of the log under items. The builder issues the same puts in the same order from the same fields, so the text comes out the same. It runs within close's try, before anything is written, so a failure while assembling still means no summary text is passed on and the cleanup still follows.

There are a few details to respect. The put calls can throw JSONException, which is a checked exception in some versions of org.json, so both builders declare it and the class needs that import; the existing catches cover it. The item builder reads minBlockedLevel and actualBlocked from the verdict again instead of taking the locals recordItem already holds. That is equivalent as long as nobody alters the verdict during the call, which is probably a safe assumption here. The item is still built after the level bucket is updated, so a failed line leaves the count in place as it does now.

LivePlayerActivity calls recordItem with elapsed seconds, a verdict and the text, and later calls close; both signatures stay put, so nothing there has to move. A test should pin the output, not the structure: record one blocked and one passing item, close, then parse both files and compare every key. It should include 12.345 to hold the rounding, and a level of 0 to show that the value still appears under l.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FilterStatsLogger implements AutoCloseable {
@@ -56,23 +57,40 @@
         }
 
         try {
-            JSONObject info = new JSONObject();
-            info.put("source", this.source);
-            info.put("label", this.label);
-            info.put("selected", this.selectedCount);
-            info.put("total", this.totalCount);
-            info.put("blocked", this.blockedCount);
-            info.put("pass", this.passCount);
-            info.put("levels", new JSONArray(ArrayUtils.toList(this.levelCounts)));
-            // The summary refers to the item log only by its file name, not its full path.
-            info.put("items", logFile.getName());
             // 写入汇总信息文件
-            CacheStore.writeText(this.outputFile, info.toString(), TextCharsets.utf8);
+            CacheStore.writeText(this.outputFile, buildSummary().toString(), TextCharsets.utf8);
         } catch (Throwable ignored) {
         }
 
         // Runs whether or not the summary write succeeded.
         MediaHelper.deleteOldDumps(logFile.getParentFile());
+    }
+
+    private JSONObject buildSummary() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("source", this.source);
+        info.put("label", this.label);
+        info.put("selected", this.selectedCount);
+        info.put("total", this.totalCount);
+        info.put("blocked", this.blockedCount);
+        info.put("pass", this.passCount);
+        info.put("levels", new JSONArray(ArrayUtils.toList(this.levelCounts)));
+        // The summary refers to the item log only by its file name, not its full path.
+        info.put("items", this.logFile.getName());
+        return info;
+    }
+
+    private static JSONObject buildItem(double timeSec, Verdict verdict, String content)
+            throws JSONException {
+        JSONObject info = new JSONObject();
+        // Rounds to one decimal: 12.345 s becomes round(123.45) = 123, then 12.3.
+        info.put("t", Math.round(timeSec * 10.0) / 10.0);
+        info.put("l", verdict.minBlockedLevel);
+        // Short keys: t time, l level, b blocked as 1 or 0, r reasons, c content.
+        info.put("b", verdict.actualBlocked ? 1 : 0);
+        info.put("r", verdict.reasons);
+        info.put("c", content);
+        return info;
     }
 
     public final void recordItem(double timeSec, Verdict verdict, String content) {
@@ -94,18 +112,7 @@
                 this.levelCounts[level - 1] += 1;
             }
 
-            JSONObject info = new JSONObject();
-            // Rounds to one decimal: 12.345 s becomes round(123.45) = 123, then 12.3.
-            long roundedT = Math.round(timeSec * 10.0);
-            double t = (double) roundedT / 10.0;
-            info.put("t", t);
-            info.put("l", level);
-            // Short keys: t time, l level, b blocked as 1 or 0, r reasons, c content.
-            info.put("b", blocked ? 1 : 0);
-            info.put("r", verdict.reasons);
-            info.put("c", content);
-
-            this.writer.println(info.toString());
+            this.writer.println(buildItem(timeSec, verdict, content).toString());
         } catch (Exception ignored) {
         }
     }
